Neither qcview nor quickchat offers tab completion. Pressing tab after either command today falls back to Bukkit's default, which lists online player names. Neither command accepts a player name: quickchat only understands "reload", and qcview needs a snapshot id. Staff have to remember the subcommand, and everyone else is nudged towards input that only produces a usage or expired message. Tab completion should suggest "reload" for quickchat, only to senders allowed to run it, and should suggest nothing at all for qcview. Running either command should not change.

The plug-in class handles two commands itself. onEnable sets separate executors for say, clearchat and menucolors, and a comment there says that qcview and quickchat are left to onCommand. onCommand checks `command.getName().equals("qcview")` first. Any other command that reaches it is treated as quickchat: the sender must hold "quickchat.admin.reload", and `args[0]` must equal "reload" ignoring case. Otherwise the sender gets a no-permission or usage message.

The class does not override onTabComplete. JavaPlugin's own version returns null, and for a plugin command a null result makes Bukkit fall back to the default completion, which is the list of online player names. So typing "/quickchat " and pressing tab offers something like "Steve". Sent as "/quickchat Steve", that fails the `equalsIgnoreCase("reload")` test and returns the quickchat usage message. For "/qcview " the same names are offered. `openSnapshot` would then presumably not find a snapshot under a player's name, and the sender would see the expired message. In both cases the suggestions point away from what the commands accept.

The fix belongs in this class because the class is the executor for both commands. No separate executor is set for qcview or quickchat, so the owning plugin receives their completion requests as well as their executions. The other three commands have their own executor objects. Their completion depends on those objects, so nothing I add here affects say, clearchat or menucolors.

I want completion to follow onCommand's structure exactly, so the two cannot drift. onTabComplete checks qcview by name first and treats everything else as quickchat, as onCommand does. The permission string and the subcommand word are the two values both methods must agree on. I move them into private constants, RELOAD_PERMISSION and RELOAD_SUBCOMMAND, and onCommand uses them as well. The checks in onCommand stay the same: `sender.hasPermission` with the same string, and `equalsIgnoreCase` against the same word. Running the command therefore behaves as before, and a future rename cannot update one method and miss the other.

For qcview I return an empty list in every case. It has to be empty rather than null, because null would bring back the player names. I could try suggesting recent snapshot ids. That would need a way to list them from ChatItemPlaceholders, and I do not want to depend on one here. A player probably reaches qcview by clicking the item link in chat rather than typing an id anyway. Offering nothing is honest and stops the misleading names. The same empty result covers a console sender, who could not run qcview in any case.

For quickchat I suggest only in the first argument position. onCommand reads only `args[0]` and ignores everything after it, so later positions get an empty list. I also check the reload permission before suggesting anything. onCommand refuses a sender without the permission before it even looks at the arguments. Offering such a sender "reload" would only lead to the no-permission message, and it would advertise an admin subcommand to players who cannot use it. Without the permission, the result is an empty list.

The typed text has to filter the suggestions. Bukkit passes the partial word as the last element of `args`, and it is an empty string right after the space. I add a small private helper, filterByPrefix. It lower-cases both the option and the typed text with `Locale.ROOT` and keeps options whose lower-cased form starts with the lower-cased prefix, in their given order. Using Locale.ROOT avoids locale-sensitive case rules such as the dotted and dotless i, which could otherwise stop an uppercase I from matching a lowercase i. This matches the `equalsIgnoreCase` acceptance in onCommand closely enough for an ASCII word. The helper takes a list even though there is one subcommand today, so adding a second subcommand later only means extending the list passed in.

Here are the new results for a sender with the permission. For "/quickchat " the args are [""], and since the empty prefix matches everything the result is ["reload"]. For "/quickchat RE" the args are ["RE"], the lower-cased prefix "re" matches, and the result is again ["reload"]. For "/quickchat x" the result is empty. For "/quickchat reload " the args are ["reload", ""], the length is two, and the result is empty. For "/qcview " the result is empty for anyone. For a sender without the permission, "/quickchat " gives an empty list. Under the present code every one of these cases lists the online players.

I need the java.util imports for ArrayList, Collections, List and Locale. I add them as their own group after the Bukkit imports. The signature is the standard `List<String> onTabComplete(CommandSender, Command, String, String[])` that JavaPlugin already declares, marked with @Override like onCommand. This makes a mismatched signature fail at compile time instead of silently never being called.

Two comments become incomplete and need updating. The header says onCommand serves qcview and quickchat reload, and it should also mention that onTabComplete completes them. The line in onEnable says qcview and quickchat are handled by onCommand, and it should name onTabComplete too. Both comments would otherwise mislead the next reader about where completion comes from.

Nothing else changes for callers. The getters, `getInstance`, `isPlaceholderApiEnabled` and the enable and disable order are untouched. Every call from the command classes, managers and the menu colours test behaves as it does now. No message keys are added, so message files that exist on servers need no new entries. plugin.yml does not need to change either, because completion uses the commands it already declares.

One edge case is the `args.length` guard. I write it as `args.length != 1`, which also covers a zero-length array. Bukkit always sends at least one element during completion, but the guard costs nothing and keeps `args[0]` safe. Another edge case is an alias for quickchat declared in plugin.yml. `command.getName()` returns the declared name, not the alias, so an alias is treated exactly as onCommand treats it.

A test should pin down the cases above. It should check "reload" for an empty and a mixed-case partial when the permission is granted. It should check an empty list with the permission denied, an empty list in the second position, and an empty list, never null, for qcview from both a player and a console sender. It is also worth asserting that running "/quickchat reload" and "/quickchat RELOAD" with the constants in place still reloads and sends the reloaded message. That shows the refactor of onCommand kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plug-in entry point. onEnable builds each manager in a fixed order and sets the executors for
  * say, clearchat and menucolors; onDisable shuts down bubbles, Redis and storage; onCommand serves
- * qcview and quickchat reload. Managers fetch each other through the getters here when they need
+ * qcview and quickchat reload, and onTabComplete completes their arguments. Managers fetch each
+ * other through the getters here when they need
  * them, so anything a later manager uses must be built before it, and ChatManager and
  * ColorMenuManager register their listeners as they are built. The static instance gives access to
  * the plug-in without passing a reference.
@@ -18,7 +19,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Quickchat extends JavaPlugin {
+
+    /**
+     * Permission that both running and completing the quickchat command require.
+     */
+    private static final String RELOAD_PERMISSION = "quickchat.admin.reload";
+    /**
+     * The only quickchat subcommand, matched without regard to case.
+     */
+    private static final String RELOAD_SUBCOMMAND = "reload";
 
     /**
      * Set at the start of onEnable and null before that.
@@ -69,7 +84,7 @@
         getCommand("say").setExecutor(new BroadcastCommand(this));
         getCommand("clearchat").setExecutor(new ClearChatCommand(this));
         getCommand("menucolors").setExecutor(new MenuColorsCommand(this));
-        // qcview and quickchat are handled by onCommand below.
+        // qcview and quickchat are handled by onCommand below, and completed by onTabComplete.
     }
 
     @Override
@@ -97,9 +112,9 @@
         }
         // Any other command that reaches here needs the reload permission before its arguments are
         // even checked.
-        if (!sender.hasPermission("quickchat.admin.reload")) {
+        if (!sender.hasPermission(RELOAD_PERMISSION)) {
             sender.sendMessage(messageManager.getMessage("commands.errors.no-permission"));
-        } else if (args.length == 0 || !args[0].equalsIgnoreCase("reload")) {
+        } else if (args.length == 0 || !args[0].equalsIgnoreCase(RELOAD_SUBCOMMAND)) {
             sender.sendMessage(messageManager.getMessage("commands.usage.quickchat"));
         } else {
             // The config is reloaded first, so the managers reloaded next read the new values.
@@ -114,6 +129,39 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Completion mirrors onCommand: qcview first, and any other command that reaches here is
+        // treated as quickchat. An empty list rather than null keeps Bukkit from falling back to
+        // online player names, which neither command accepts.
+        if (command.getName().equals("qcview")) {
+            // No completion is offered for snapshot ids, and player names would only lead to the
+            // expired message.
+            return Collections.emptyList();
+        }
+        // The subcommand is only offered to senders who could run it, and only in the first
+        // position, since onCommand ignores every argument after it.
+        if (args.length != 1 || !sender.hasPermission(RELOAD_PERMISSION)) {
+            return Collections.emptyList();
+        }
+        return filterByPrefix(Collections.singletonList(RELOAD_SUBCOMMAND), args[0]);
+    }
+
+    /**
+     * Returns the options that start with the typed text, ignoring case, in their given order. An
+     * empty text matches every option.
+     */
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     public ConfigManager getConfigManager() {
         return configManager;
     }
